When the server rejects a gift payment with code -20005 or -18000, the confirm-PIN screen shows the error but leaves the old PIN in place. To try again, the user has to delete all six digits by hand and tap a box to get the keyboard back. After such a rejection the PIN entry should be empty and ready for a fresh attempt. This applies to both steps of the gift payment.

Both response handlers, the one for GiftPuchasing and the nested one for GiftPay, treat codes -20005 and -18000 the same way. They read the first element of returnData, or fall back to returnMessage, show it through alertDialog.showAlert, and then do nothing more. Unlike the final else branch, they do not call back_btn.performClick, so the user stays on this page. The rejected PIN stays in digi_hide and the keyboard was probably already hidden when the sixth digit was typed. Retrying means backspacing six characters and tapping a box before typing again. On a PIN screen, a rejection almost always means "type it again", so the leftover value is the awkward part.

I want one small private method that empties digi_hide and then puts focus and the keyboard back on it, using the setFocus and showSoftKeyboard helpers already in the file. The six display boxes only mirror the hidden field, so clearing that one field should be enough to blank them. The method is called once at the end of each of the four rejection branches, after the try/catch that shows the message. That way it runs whether the message came from returnData or from returnMessage, and even when neither could be read. I considered clearing the field as soon as OK is pressed, but that would wipe the PIN before we know whether the server accepts it, and a null response would leave the user with nothing. I also leave the final else branch alone. It navigates back to the payment page, and opening the keyboard on a page that is being left would be wrong.

The callbacks may arrive after the user has left the fragment. showSoftKeyboard calls getActivity, so the new method returns early when the fragment is not added, or when digi_hide was never looked up. The success path, the null-response early return and the navigating else branch stay exactly as they are. The short-PIN check on OK also still only shows pin_incorrect without clearing, so a user who typed five digits can simply add the sixth.

Take the PIN 123456 and a GiftPuchasing response with returnCode -20005 and returnData ["x"]. Today the alert shows "x" and digi_hide still holds 123456, with all six boxes filled. With the new lines the alert shows "x", then digi_hide becomes empty, the boxes blank out and the keyboard reopens on the hidden field. The same response arriving from GiftPay behaves identically. A -18000 response still shows its message with the true flag and then clears. A response with returnCode 5 still shows the message and goes back to fragmentPaymentGift without clearing.

A test should pin down that after a -20005 or -18000 response from either call, digi_hide is empty and has focus. It should also check that a code 1 response leaves the field untouched before the page switch, and that a null response changes nothing.

@@ -183,6 +183,7 @@
                                                                 e1.printStackTrace();
                                                             }
                                                         }
+                                                        clearPinForRetry();
                                                     } else if(code == -18000) {
                                                         try {
                                                             JSONArray jsonArray = payGiftResult.getJSONArray("returnData");
@@ -197,6 +198,7 @@
                                                                 e1.printStackTrace();
                                                             }
                                                         }
+                                                        clearPinForRetry();
                                                     } else {
                                                         try {
                                                             JSONArray jsonArray = payGiftResult.getJSONArray("returnData");
@@ -235,6 +237,7 @@
                                                 e1.printStackTrace();
                                             }
                                         }
+                                        clearPinForRetry();
                                     } else if(code == -18000) {
                                         try {
                                             JSONArray jsonArray = payJson_.getJSONArray("returnData");
@@ -249,6 +252,7 @@
                                                 e1.printStackTrace();
                                             }
                                         }
+                                        clearPinForRetry();
                                     } else {
                                         try {
                                             JSONArray jsonArray = payJson_.getJSONArray("returnData");
@@ -431,4 +435,16 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
+
+    /**
+     * Empties the hidden PIN field after a rejected payment, which also blanks the six boxes
+     * through its text watcher, and puts focus and the keyboard back on it so another PIN can be
+     * typed straight away; nothing happens once the fragment is no longer attached.
+     */
+    private void clearPinForRetry() {
+        if(!isAdded() || digi_hide == null) return;
+        digi_hide.setText("");
+        setFocus(digi_hide);
+        showSoftKeyboard(digi_hide);
+    }
 }
